On the qualification certificate screen, pressing back while editing (after tapping "修改") throws away everything the driver has typed or uploaded, with no warning. One accidental back press loses a new certificate number or a freshly uploaded photo. Back in edit mode should first ask whether to discard the changes. The driver should be able to keep editing, or confirm and return to the saved data.

Today `onBackPressed` checks `isEditStatus`. If it is true, it clears the flag at once, hides the reload control through `mQCView.setTvReloadVisibility(View.GONE)`, re-clones `mDriverInfoBean` from `mDriverInfoBeanOld` and calls `initData()` to restore the status-based visibility. Nothing stands between the key press and the rollback. The back key is easy to hit by accident, and a photo upload here is a slow round trip through the picker, so losing it silently is the worst case. Outside edit mode, back simply calls `super.onBackPressed()`, and that part is fine.

I want a confirmation dialog in the edit-mode branch and the rollback only in its positive button. The neatest way is to move the existing rollback body, unchanged, into a private `cancelEdit()` method. `onBackPressed` then shows a plain `android.app.AlertDialog` with "继续编辑", which dismisses and keeps everything, and "放弃", which calls `cancelEdit()`. `AlertDialog` comes from the platform the activity already builds on, so the only new import is that class. I considered `ErrorDialogUtil`, but it is used here only through `showErr(mContext, message)`, which looks like a single-message error dialog with no choice. So I won't stretch it into a yes/no prompt.

I also thought about asking only when the edited bean differs from the baseline, since `mDriverInfoBeanOld.equals(mDriverInfoBean)` is already used before submit. But that check runs after `mQCView.checkCommitData(mDriverInfoBean)`, which probably copies the typed fields into the bean. Before that call, the bean likely does not yet hold the text the driver typed, so an equality test at back-press time could wrongly report "no changes" and skip the prompt. Asking every time in edit mode is predictable and cannot lose input.

Some cases stay as they are. Status 10 shows submit without entering edit mode, so `isEditStatus` is false there and back still leaves immediately. The same holds when the fetch fails, because `isEditStatus` is never set. Once the driver confirms, `cancelEdit()` sets `isEditStatus` to false, so a second back press leaves the screen as the existing comment describes. Pressing back again while the dialog is open only dismisses the dialog, which is the same as choosing to keep editing. The field comment on `isEditStatus` still holds, since edit mode still ends through back, now with a confirmation step.

As an example, take a record with `qualificationStatus` 20. The driver taps "修改", changes the certificate number and presses back. Today the number reverts at once and submit hides again. With the change, a dialog asks "放弃本次修改？". Choosing "继续编辑" leaves the new number and the visible submit button in place. Choosing "放弃" reverts the bean, hides submit and sets the right text back to "修改", because `initData()` runs as before. A Robolectric test should launch the activity with a status-20 record, click the right action and press back. It should then assert that a dialog is showing and that submit is still visible. After clicking the positive button, it should assert that submit is gone and that another back finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.vellaro.tms.driver.modules.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -186,19 +187,32 @@
     @Override
     public void onBackPressed() {
         if (isEditStatus) {
-            // Back while editing undoes the edits instead of closing. The reload control is
-            // hidden, the bean is re-cloned from the baseline, and initData re-applies the
-            // status-based visibility. A second back then leaves the screen.
-            isEditStatus = false;
-            mQCView.setTvReloadVisibility(View.GONE);
-            try {
-                mDriverInfoBean = (DriverInfoBean) mDriverInfoBeanOld.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            initData();
+            // Back while editing asks before undoing the edits instead of closing. Keeping
+            // them only dismisses the dialog; confirming runs cancelEdit, and a second back
+            // then leaves the screen.
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> cancelEdit())
+                    .show();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 放弃修改，恢复到获取时的数据
+     */
+    private void cancelEdit() {
+        // The reload control is hidden, the bean is re-cloned from the baseline, and initData
+        // re-applies the status-based visibility.
+        isEditStatus = false;
+        mQCView.setTvReloadVisibility(View.GONE);
+        try {
+            mDriverInfoBean = (DriverInfoBean) mDriverInfoBeanOld.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        initData();
+    }
 }
